Decommission category lookups treat the active flag inconsistently, and callers cannot choose otherwise. Listing every category always hides inactive ones, so a settings or admin screen cannot show a complete list including disabled entries. Lookup by name or id, and the total count, always include inactive rows, so a form that offers only usable categories has to filter by hand. Callers need to be able to say, for each of these lookups, whether only active categories count. Existing calls must keep returning exactly what they return today.

Each category row carries an `active` column next to its name and display order. The lookups handle that column in different ways. `getAll` hard-codes the selection `"active = '1'"` with `"displayorder ASC"`, so it only ever lists active categories. `getName` selects with `"name=?"` and nothing else, so it returns the first matching row whether active or not. `getID` queries the id URI with no selection at all. `totalCount` passes a null selection, so it counts every row. None of this can be changed by the caller.

That leaves two gaps. A screen that manages categories cannot get the full list, inactive ones included, because the only list method throws them away. A screen that resolves a category the user typed or picked by id cannot ask only for usable ones, so it has to fetch the row and check the flag itself. That is easy to forget, and the check ends up copied into every caller. The filter belongs in this helper, next to the one place that already knows the column name and its stored value `'1'`.

My plan is to give each of these four lookups an `activeOnly` boolean. The present signatures stay and delegate with the behaviour they have today. `getAll(context)` calls `getAll(context, true)`. `getName(context, name)`, `getID(context, scid)` and `totalCount(context)` pass `false`. Callers that exist now compile unchanged and get exactly the same rows, and new callers state what they want. I prefer this to flipping the defaults, because that would silently change what current screens show. I also prefer it to adding a single "all categories" method, which would only close the `getAll` gap and leave name, id and count with no choice.

The literal `"active = '1'"` moves into one private constant. A small private method then takes a selection and the flag. When `activeOnly` is false it returns the selection unchanged. When it is true and the selection is null, it returns the constant alone. Otherwise it returns `"(" + selection + ") AND " + constant`. The parentheses keep a caller's selection intact if it ever contains an OR. `getAll` calls it with null, so with `true` the provider receives exactly the string it receives today, `active = '1'`, and with `false` it receives null, meaning no filter. The sort order stays `"displayorder ASC"` in both cases.

`getName` calls it with `"name=?"`. With `false` the query stays as it is now. With `true` it becomes `(name=?) AND active = '1'`, with the same single selection argument, so the name is still bound as an argument and never joined into the text. If an inactive row shares the name with an active one, the active one is now what comes back under `true`. Under `false` it is still whichever matching row the provider returns first.

`totalCount` uses the same helper with a null base selection. With `false` it passes null exactly as before. With `true` it counts only active rows. The cursor handling after the query stays the same: move to first, read column 0, close.

`getID` needs a different approach. It queries `ContentUris.withAppendedId(CONTENT_URI, scid)`, and I am not sure the provider combines a selection with an id URI. Many providers build their own `_id =` clause for item URIs and handle a caller's selection in ways that depend on the provider. Switching to the collection URI with an `_id=?` selection would change the query path for the existing `false` case. So the id query stays exactly as it is. After the row is read, if `activeOnly` is true and the category returned is not null and `getActive()` is not 1, the result becomes null. An id query yields at most one row, so checking that row in Java costs nothing and does not depend on the provider's behaviour. The comparison against 1 matches the `'1'` the SQL filter uses.

Here is an example. Suppose the table holds id 2, "Scrapped", active 1, display order 1, and id 9, "Sold", active 0, display order 2. Today `getAll(context)` returns an array holding only category 2. `getName(context, "Sold")` returns category 9, `getID(context, 9)` returns category 9, and `totalCount(context)` returns 2. After the change those four calls give the same results. The new forms add the other choice. `getAll(context, false)` returns categories 2 and 9 in that order. `getName(context, "Sold", true)` returns null, `getID(context, 9, true)` returns null, and `totalCount(context, true)` returns 1.

There are a few edge cases. `getAll(context, false)` on an empty table still gets a cursor with no rows. The array is sized by `cursor.getCount()`, so the result is an empty array, and only a null cursor gives null, as now. For `getID` with `true` on a missing id, the reader already returns null for a cursor with no rows, and the null check in my condition keeps that from throwing. A row whose `active` is NULL in the database fails `active = '1'` in SQL. In `getID` it probably reads back as 0 through the cursor's integer getter, so it is treated as inactive there too, and the two paths stay consistent.

The sync paths are not touched. `doSync`, `initalSync`, `insertList`, `deleteAllRows` and `deleteExceptIDS` never use these lookups, and the stored columns and the request sent to the server stay the same. No saved data or protocol depends on the new parameter.

Some comments have to follow the code. The comment on `getAll` says only active categories are read. That now holds only for `activeOnly` true, so it has to describe both cases. I am adding short Javadoc to each overload. They state that the old signatures keep their current filtering: active only for `getAll`, everything for name, id and count.

I considered making the flag an int, or an enum with active, inactive and any. No caller needs "inactive only", and a boolean matches how the rest of this helper takes options, such as `_cleanSync` on `doSync`. A boolean keeps the overloads simple.

A test should use a provider seeded with one active and one inactive category. It should check that each old signature returns the same result as before: `getAll` active only, and `getName`, `getID` and `totalCount` including the inactive row. Then it should check each new form with both flag values. It should confirm that `getAll(context, false)` still orders by display order, and that `getName(context, name, true)` prefers the active row when an inactive duplicate exists. It should also confirm that `getID(context, missingId, true)` returns null without an exception, and that `totalCount(context, true)` equals the length of `getAll(context, true)`.

@@ -34,6 +34,9 @@
 
 public class Helper_Equipment_DecomCategory implements Helper_Base {
 	public static String TAG = Helper_Equipment_DecomCategory.class.getSimpleName();
+
+	// Selection that restricts a lookup to categories flagged active.
+	private static final String ACTIVE_SELECTION = "active = '1'";
 
 	/**
 	 * Downloads categories changed since the last sync, and with _cleanSync, local rows whose ids
@@ -230,12 +233,22 @@
 		}
 	}
 
+	/**
+	 * Counts every stored category, active or not.
+	 */
 	public static int totalCount(Context context) {
+		return totalCount(context, false);
+	}
+
+	/**
+	 * Counts the stored categories, only the active ones when activeOnly is true.
+	 */
+	public static int totalCount(Context context, boolean activeOnly) {
 		ContentResolver contentResolver = context.getContentResolver();
 		// Reads one count(*) value from the first row, assuming the cursor is non-null.
 		Cursor countCursor = contentResolver.query(Provider_Equipment_DecommissionCategory.CONTENT_URI,
 				new String[]{"count(*) AS count"},
-				null,
+				activeSelection(null, activeOnly),
 				null,
 				null);
 		countCursor.moveToFirst();
@@ -243,6 +256,20 @@
 		countCursor.close();
 		return count;
 
+	}
+
+	/**
+	 * Adds the active filter to a selection when activeOnly is true, and returns the selection
+	 * unchanged otherwise. A null selection with the filter becomes the filter alone.
+	 */
+	private static String activeSelection(String selection, boolean activeOnly) {
+		if (!activeOnly) {
+			return selection;
+		}
+		if (selection == null) {
+			return ACTIVE_SELECTION;
+		}
+		return "(" + selection + ") AND " + ACTIVE_SELECTION;
 	}
 
 	/**
@@ -280,7 +307,18 @@
 		return context.getContentResolver().delete(Provider_Equipment_DecommissionCategory.CONTENT_URI, query, null);
 	}
 
+	/**
+	 * Returns the category with the given id whether active or not, or null when none is stored.
+	 */
 	public static Equipment_DecomCategory getID(Context context, int scid) {
+		return getID(context, scid, false);
+	}
+
+	/**
+	 * Returns the category with the given id, or null when none is stored or when activeOnly is
+	 * true and the stored category is not active.
+	 */
+	public static Equipment_DecomCategory getID(Context context, int scid, boolean activeOnly) {
 		ContentResolver cr = context.getContentResolver();
 		// The id becomes the content URI's last path segment.
 		Uri uri = ContentUris.withAppendedId(Provider_Equipment_DecommissionCategory.CONTENT_URI, scid);
@@ -291,14 +329,33 @@
 			history = getFromCursor(cursor);
 			cursor.close();
 		}
+		// The id URI selects at most one row, so the active flag is checked on the row read
+		// rather than added to the query.
+		if (activeOnly && history != null && history.getActive() != 1) {
+			history = null;
+		}
 		return history;
 	}
+
+	/**
+	 * Returns the first category with the given name whether active or not, or null when none
+	 * match.
+	 */
 	public static Equipment_DecomCategory getName(Context context, String name) {
+		return getName(context, name, false);
+	}
+
+	/**
+	 * Returns the first category with the given name, only among active ones when activeOnly is
+	 * true, or null when none match.
+	 */
+	public static Equipment_DecomCategory getName(Context context, String name, boolean activeOnly) {
 		ContentResolver cr = context.getContentResolver();
 		Equipment_DecomCategory history = null;
 		// The name goes in as a selection argument rather than being joined into the text, and the
-		// first matching row is returned, or null when none match.
-		String query = "name=?";
+		// first matching row is returned, or null when none match. With activeOnly the active
+		// filter is joined to the name selection.
+		String query = activeSelection("name=?", activeOnly);
 		Cursor cursor = cr.query(Provider_Equipment_DecommissionCategory.CONTENT_URI, null, query,
 				new String[]{String.valueOf(name)}, null);
 		if (cursor != null) {
@@ -308,11 +365,23 @@
 		}
 		return history;
 	}
+	/**
+	 * Returns the active categories in ascending display order.
+	 */
 	public static Equipment_DecomCategory[] getAll(Context context) {
+		return getAll(context, true);
+	}
+
+	/**
+	 * Returns the stored categories in ascending display order, only the active ones when
+	 * activeOnly is true and every one, inactive included, otherwise.
+	 */
+	public static Equipment_DecomCategory[] getAll(Context context, boolean activeOnly) {
 		ContentResolver cr = context.getContentResolver();
-		// Only active categories are read, in ascending display order.
+		// With activeOnly the selection is the active filter alone, otherwise no selection is
+		// passed, and either way rows come in ascending display order.
 		Cursor cursor = cr.query(Provider_Equipment_DecommissionCategory.CONTENT_URI, null,
-				"active = '1'",
+				activeSelection(null, activeOnly),
 				null, "displayorder ASC");
 		if (cursor != null) {
 			// The array is sized to the row count, so no active rows give an empty array, and only
